The onboarding guide gives no sign of how many pages it has or which one is showing, so a first-time user cannot tell how much is left or that there is more to swipe to. Show the current position near the bottom of the screen on every page, readable on light and dark artwork, announced sensibly by screen readers, and without getting in the way of swiping or tapping.

When a page is selected, the listener only asks whether position equals images.length - 1 and toggles guide_button, plus guide_skip in splash mode. Nothing in that callback tells the user where they are. Selecting position 1 and selecting position 2 both land in the same branch and leave the controls in the same state, so the middle of the guide gives no feedback beyond the artwork itself. The information is already there, since the callback receives the index and the array length is the page count.

I want a row of dots, one per image, filled for the current page and hollow for the rest. A single TextView holding circle characters is enough: it needs no new drawables and no view per dot. I build it in afterViews and attach it with addContentView, so the layout resource stays as it is. Building the row from images.length means it follows the array if a page is added or dropped, which a fixed set of dots in XML would not do.

The view has to sit on top of the pager without stealing input. A plain TextView with no click listener does not consume touches, so swipes and taps still reach whatever is underneath. I place it 8dp from the bottom edge, with text sized in dp instead of sp so that a large font setting does not push it up into the button's area. The artwork's colours are not something I can rely on, so the dots are white with a dark shadow. How that reads against each image, and whether the artwork already has dots painted in, still has to be checked on a device.

The first page needs separate care, because the pager does not report a selection for the page it starts on. I therefore fill the indicator once from view_pager.getCurrentItem() during setup, and again at the start of onPageSelected. If the pager restores a later page after recreation, it should report that through the same callback, which is worth confirming by rotating on the third page. A screen reader would make little sense of circle glyphs, so the content description carries the position as numbers, which also avoids a new translated string.

With the four images, position 0 currently shows no position at all; afterwards the text is "● ○ ○ ○" and the description is "1 / 4". Selecting position 3 still makes guide_button visible exactly as it does now, and the indicator becomes "○ ○ ○ ●" with "4 / 4". A test should pin down the text and description on first display, after moving forward to the last page and after moving back one, and should check that the button's visibility still changes only at the last index.

@@ -131,6 +131,19 @@
             guide_skip.setVisibility(View.GONE);
         }
         view_pager.setAdapter(new GuidePageAdapter());
+        final TextView indicator = new TextView(this);
+        // Sized in dp, so that a large font setting does not push the dots up into the button.
+        indicator.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 10);
+        indicator.setTextColor(0xFFFFFFFF);
+        // The dark shadow keeps the white dots readable on light artwork.
+        indicator.setShadowLayer(4, 0, 0, 0xFF000000);
+        android.widget.FrameLayout.LayoutParams indicatorParams = new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(0, 0, 0, ScreenUtil.dip2px(context, 8));
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        addContentView(indicator, indicatorParams);
+        // The pager does not report a selection for the page it starts on.
+        showPosition(indicator, view_pager.getCurrentItem());
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPosition(indicator, position);
                 // With four images the last index is 3, so the button appears only on the fourth
                 // page.
                 if (position == images.length - 1) {
@@ -157,6 +171,20 @@
         });
         // apply() saves the value asynchronously, without blocking the UI thread.
         configuration.edit().putInt("sys_version_code", URL.APP_BUILD).apply();
+    }
+
+    /**
+     * Shows one dot per image, filled for the page at position and hollow for the others.
+     */
+    private void showPosition(TextView indicator, int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) dots.append(' ');
+            dots.append(i == position ? '\u25CF' : '\u25CB');
+        }
+        indicator.setText(dots.toString());
+        // Screen readers get the position as numbers instead of the dot characters.
+        indicator.setContentDescription((position + 1) + " / " + images.length);
     }
 
     @Click(R.id.back_tv)
